A product list response tells us, per entry, whether the goods and the stock record are out of stock, but the class gives no way to act on that. Every screen that shows the list or lets someone order has to read the two boxed flags itself. That risks a NullPointerException when a flag is missing, and each screen may combine the two flags differently. I would like the response to answer, on its own, which entries are in stock and whether a given stock record can be ordered. These answers should stay safe when the list or a flag is null.

Today the class is a plain holder. The outer object keeps a message, an int status and a List of ResultBean. Each ResultBean carries id, wine_title, goods_id, goods_stock_id and two boxed flags, is_out_stock and gs_is_out_stock. The getters return exactly what was stored, and nothing in the class says what the flags mean together. The sample in the comments shows both flags as 0 on every entry in a successful response. So 0 is the value that means "not out of stock", and anything else should be read as out of stock.

The gap is that availability is the whole reason these two fields exist, yet each caller has to work it out. The field comment already warns that unboxing a null flag, for example int v = getIs_out_stock(), throws NullPointerException. The getter comment suggests Integer.valueOf(0).equals(getIs_out_stock()) as the safe test. That advice has to be repeated correctly at every call site, and for two flags, not one. The outer list has the same weakness: iterating getResult() when it is null throws. A caller that only wants the orderable entries needs a null check, a loop and two flag tests each time.

I want the rule in one place, on ResultBean. An entry counts as in stock only when both is_out_stock and gs_is_out_stock equal 0. I will write it with Integer.valueOf(0).equals on each field, the same test the existing comment recommends. It never unboxes, so a null flag gives false instead of throwing. Treating null as "not in stock" is the cautious reading. If the server leaves out a flag, I would rather hide the entry from an order path than offer something that may not be available.

On the outer class I add two helpers built on that rule. The first returns the in-stock entries as a new list, in their original order. The second answers whether the stock record with a given goods_stock_id is listed and in stock. I key it on goods_stock_id and not on id or goods_id. The ResultBean class comment notes that id and goods_id carry the same value in every sample entry, while goods_stock_id is the field that differs. It names a single stock record, and that is what an order or a stock check is about. I will extend that class comment so the choice of key is written down next to the observation that justifies it.

One alternative the code suggests is a filter that writes back into result, or a view over it. I reject both. The header comment promises that getResult returns the very list last given to setResult, and that changes to that list show through the object. A filter that modified result would break that promise for every other reader. So the filter builds a fresh ArrayList, skips null entries, and leaves result untouched. When result is null it returns an empty list, which spares callers the null check the field comment warns about. I will add a sentence to the header comment saying the helpers read the list without changing it. The import of java.util.ArrayList has to be added next to the existing List import.

Naming needs care. These beans are probably filled by a JSON mapper. Gson reads fields, but mappers that work through bean accessors would treat any new getX or isX method as a property. A bean-style name for the new methods could then put an extra key such as "inStock" into serialized output, or look for one when reading. To keep the wire format exactly as it is, I avoid the get and is prefixes: inStock() on ResultBean, inStockResults() and stockAvailable(String) on the outer class. The existing getters and setters keep their names and behaviour, so current callers compile and receive what they receive today.

I also considered using status. The sample pairs status 0 with a success message, but the class does not document that meaning. Availability of a single entry does not depend on status anyway. The helpers therefore look only at result and the flags. A caller that cares about a failed query still checks status as before.

Take the four sample entries, each with both flags 0. Today getResult() returns the list of four, and a caller who writes getIs_out_stock() == 0 gets true for each. With the new lines, inStockResults() returns a new list holding the same four objects in the same order. stockAvailable("5ab207f5480447bd9bf5ffb2b266c36b") returns true because the first entry has that goods_stock_id and both flags are 0. stockAvailable with an id that is not in the list returns false.

Now change the second sample entry so that is_out_stock is 1, and give the third a null gs_is_out_stock. Today a caller testing getGs_is_out_stock() == 0 on the third entry throws NullPointerException while unboxing. With the new lines, inStock() is false for both of those entries. inStockResults() holds only the first and fourth entries, in that order. stockAvailable for the third entry's goods_stock_id returns false instead of throwing.

The edge cases follow from the same rule. A null result gives an empty list from inStockResults() and false from stockAvailable. A null goodsStockId gives false, because no entry should match a missing key. A null entry in the list is skipped by both helpers instead of dereferenced. If two entries share a goods_stock_id, stockAvailable returns true as long as any one of them is in stock. That fits the question "can this stock record be ordered". The field comment on the two flags gets a sentence pointing to inStock() as the way to read both without unboxing, so the existing warning stays accurate and gains a remedy.

A test should pin down several things. inStock() is true only for 0 and 0, and false for 1 in either flag and for null in either flag. inStockResults() keeps order, skips null entries, returns an empty list for a null result, and returns a list distinct from getResult(). Adding to that returned list must leave getResult() the same size. stockAvailable should be checked with a matching in-stock id, a matching out-of-stock id, an unknown id, a null id and a null result.

Nothing else needs to change. The fields, their types, the getters and setters, and the sample in the comments all stay as they are. The new behaviour exists only for callers who choose to use the new methods.

@@ -2,10 +2,12 @@
  * Models a list response: a message, an int status and a list of ResultBean entries, each naming a
  * goods item and one of its stock records. Getters and setters pass references straight through,
  * so getResult returns the very list last given to setResult, or null if none was set, and changes
- * made to that list show through this object.
+ * made to that list show through this object. The stock helpers only read that list: they never
+ * replace or modify it, and the filtered list they return is a fresh one.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSetBean {
@@ -52,8 +54,47 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of result whose inStock()
+     * is true. A null result gives an empty list, and null entries are skipped. The returned list
+     * is not backed by this object, so changing it leaves result as it was.
+     *
+     * The name has no get/is prefix so that mappers working through bean accessors do not treat it
+     * as a property.
+     */
+    public List<ResultBean> inStockResults() {
+        List<ResultBean> inStock = new ArrayList<ResultBean>();
+        if (result == null) {
+            return inStock;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.inStock()) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Tells whether the stock record with the given goods_stock_id is listed in result and is in
+     * stock. Returns false when the id is null, when result is null, or when no entry with that
+     * goods_stock_id is in stock; null entries are skipped.
+     */
+    public boolean stockAvailable(String goodsStockId) {
+        if (goodsStockId == null || result == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && goodsStockId.equals(bean.getGoods_stock_id()) && bean.inStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In every sample entry id holds the same value as goods_id; goods_stock_id is the field that
-     * differs from both.
+     * differs from both. It names one stock record, so stockAvailable(String) looks entries up by
+     * goods_stock_id rather than by id or goods_id.
      */
     public static class ResultBean {
         /**
@@ -72,7 +113,7 @@
         /**
          * is_out_stock and gs_is_out_stock are boxed Integer, so they can be null; unboxing a
          * null, as in int v = getIs_out_stock(), throws NullPointerException. The sample gives 0
-         * for both.
+         * for both. inStock() reads both flags together without unboxing either of them.
          */
         private Integer is_out_stock;
         private Integer gs_is_out_stock;
@@ -128,5 +169,15 @@
         public void setGs_is_out_stock(Integer gs_is_out_stock) {
             this.gs_is_out_stock = gs_is_out_stock;
         }
+
+        /**
+         * True only when both is_out_stock and gs_is_out_stock are 0, as in the sample. Any other
+         * value, or null in either flag, counts as not in stock, so this never throws. The name has
+         * no get/is prefix so that bean-based mappers do not read it as a property.
+         */
+        public boolean inStock() {
+            return Integer.valueOf(0).equals(is_out_stock)
+                    && Integer.valueOf(0).equals(gs_is_out_stock);
+        }
     }
 }
